When the message list fails to load, for example on a network error, a bad response, or a server reply whose status or success is not "1", the screen only flashes a short "加载失败！" toast. It then stays empty. The only way to try again is to go back and reopen the message center. On failure, the user should be offered a way to reload the list right there.

Today the list request lives inline in initView. The anonymous messageThread is built and started once, and then the wait dialog is shown. On any failure, messageHandler cancels the dialog, and the MESSAGE_FAIL branch does nothing but show a toast. Nothing can start the request again. A Java Thread cannot be restarted. Each thread object also carries its own Message field, which it sends exactly once. So the only way to retry is to create a fresh thread, and that code is only reachable from onCreate. Take a reply of status "1" and success "0". Today it gives MESSAGE_FAIL: a toast, an empty ListView, and no way forward except the back key or the back button.

I want the request to be repeatable without changing what it sends or how it reports. So I close initView right after clearMessage() and call a new private loadMessages() from there. Its body is exactly the existing thread construction, start, and wait-dialog setup. The order at startup is unchanged: handlers first, then the read-marking request, then the list request, then the dialog. Each call builds a new thread with its own new Message. That matches the comment on the msg field, which says one Message per thread object. I considered retrying automatically inside the worker thread. But that would hammer the server when the network is down, and it would keep the wait dialog up with no feedback. Letting the user choose is clearer, and it matches the existing cancelable dialog style.

In the MESSAGE_FAIL branch I keep the existing toast text untouched. After it, I call a small method that shows an AlertDialog with "重试" and "取消". The positive button calls loadMessages(). The negative one just dismisses, leaving the screen as it is today. This needs AlertDialog and DialogInterface imports. The listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). The read-marking request is not retried. It is unrelated to the list contents, and it is sent only once, as before.

One edge case: the failure reply can arrive after the user has pressed back, since onKeyDown and onClick both call finish(). Showing a dialog on a finishing activity would throw. So the dialog is skipped when isFinishing() is true. Another: clearHandler also cancels the wait dialog when its reply arrives. If that reply comes in during a retry, the spinner closes early, but the list request still completes and fills the adapter. That is harmless. On a successful retry, messageList is replaced by the worker before the success message, as before, and a new adapter is set.

Under the new lines, the same status "1"/success "0" reply gives the toast plus a dialog. Tapping "重试" starts a fresh request and shows "正在加载..." again. If that request then succeeds, the list fills and "加载成功！" appears. A test should drive a failing reply, check that an AlertDialog is showing, click its positive button, and check that the wait dialog is showing again. It should also confirm that the back key still leads to MainFrameActivity as it does today.

@@ -9,7 +9,9 @@
 package com.example.jjr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,7 @@
 				{
 					case MESSAGE_FAIL:
 						Toast.makeText(MessagesCenterActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 						break;
 					case MESSAGE_SUCCESS:
 						MessageListAdapter adapter = new MessageListAdapter(MessagesCenterActivity.this, messageList);
@@ -128,6 +131,36 @@
 		// The read-marking request starts before the list request. The two threads are
 		// independent, so their replies may arrive in either order.
 		clearMessage();
+		// 加载消息列表
+		loadMessages();
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("消息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 加载消息列表，每次调用都创建新的线程，失败后可再次调用以重试
+	 */
+	private void loadMessages()
+	{
 		messageThread = new Thread()
 		{
 			// A field initializer, so each thread object owns one Message, and run sends it once
